On workdays the calendar worker widget fills in the dates for Monday to Friday, but all five look the same, so a reader has to remember today's date to find it in the row. Make today's date stand out: bold text and, in Calendar_Worker_42, the chosen text color itself rather than the adjusted shade the other dates get. When the day changes, the emphasis must move to the new date and leave none on the old one. On weekends no date is singled out. Background images, date texts and existing calls stay as they are.

The gap is in how the date row is filled. Inside the loop in updateWorkdayLayout every date view gets the bare string weekDates[i], with nothing that depends on which day it is. The method does know the day, because dayOfWeek is turned into weekVale, but that only happens after the loop and only serves the image and the countdown further down. So the information exists and arrives too late to help the dates.

The color side has the same blindness. In updateTextColor the loop over specialIds passes darkenedColor to TextColorApplier for every date view it finds, whatever the weekday is. Even if the text were marked, all five dates would still share one adjusted shade. For Calendar_Worker_42 I want today's view to take colorThemeBean, the color the user chose, while its neighbors keep the adjusted one.

The first thing to settle is where weekVale is computed. It has to exist before the loop, so I move it up. The comment on the present mapping says weekends have already returned by then and that its else value of 1 is never used. With a nullable result I can write that as an early return instead of a made-up Monday, which is more honest: if the guard above ever changed, a weekend would not quietly be treated as Monday.

updateTextColor needs the same number, and it has no weekday at hand, so it reads one from Calendar. That would make a third copy of the Monday to Friday table, as updateTitleLayout carries its own with 6 for the weekend. I prefer a single private function that gives 1 to 5 for workdays and null for Saturday and Sunday. The title then reads that result and falls back to 6, which gives exactly the indexes it has now, and the three places cannot drift apart on which day counts as today.

For the bold weight I considered setting the typeface on the view. The trouble is undoing it: the same view may be filled again on a later day, and asking a TextView for the normal style while handing back its already bold typeface does not reliably remove the weight. I would have to remember or rebuild the original typeface for each of the five views.

Putting the weight in the text avoids that state completely. A SpannableString with a StyleSpan over its full length carries the bold, and a plain String set on the same view later replaces it, weight included. Since the loop writes all the date views it finds on every workday pass, yesterday's mark disappears by itself. It also leaves whatever font the layout gives these views as the base, because the span only adds a style on top.

Take a Wednesday. Today weekVale becomes 3 after the loop has finished, and views 1 to 5 all receive plain strings. With the new order weekVale is 3 before the loop starts, so the view for i equal to 3 receives weekDates[3] in bold and the other four receive the same plain strings as before. The characters are identical in both cases, and the drawable name still ends in 3.

If the same view tree is then filled on Thursday, weekVale is 4. The third view gets a plain string and loses its weight, and the fourth becomes bold. That two-step sequence is the case I care about most, because a version that styled the view could look right on a fresh layout and only go wrong on reuse.

For color, suppose the chosen color is opaque black. The adjustment lowers saturation by 0.2 and raises value by 0.2, and the platform pins out-of-range components, so darkenedColor comes out as the dark gray #333333. At present all five dates go to TextColorApplier with that gray. On a Wednesday the third will go with black and the others still with #333333. The index in specialIds starts at 0 for Monday, hence the comparison with index plus one.

Some colors do not separate this way. Pure white already has zero saturation and full value, so after pinning the adjusted shade is white again and today's color equals the rest. The bold weight is what carries the distinction there, which is why I do not want to rely on color alone. Something similar holds for the block passed to TextColorApplier, which sets one fixed parsed color: I leave it the same for every date view, so whenever that block decides the color, today is recognizable by weight only.

On a weekend the color step gets null, which never equals an index, so every date view is handed darkenedColor exactly as now. The disable flag needs no extra care, because darkenedColor is built with colorThemeBean.disable and both choices therefore carry the same value. A date view that is missing from the layout is still skipped, with the early return now leaving the indexed lambda.

Both the edit provider and the widget class call updateWorkdayLayout and updateTextColor on their root views, so the preview and the placed widget pick up the emphasis without any change on their side. Setting the text color does not touch the span, and setting the text does not reset the view's color, so the result does not hinge on which of the two runs first. The one soft spot is midnight: the two methods read the clock separately, and a pair of calls straddling it could put weight and color on different dates until the next refresh. I accept that rather than add a parameter for it.

A few comments have to follow. The one explaining why date views are left out of the regular pass says they get only the adjusted color, which stops being true for today's view, and the description of updateTextColor should mention the exception. Bold glyphs can also be a little wider than regular ones, so a date with two-digit month and day still has to be checked against the width the layouts give each column.

A test should pin the day number for each of the seven weekdays, with null for Saturday and Sunday, through the visible effects: exactly one bold date on a workday, at the matching position, and none left on the earlier view after refilling for the next day. For Calendar_Worker_42 it should check that today's view is handed the chosen color and the other four the adjusted one, and that on a weekend all five get the adjusted one. The title deserves a check that its index is still 1 to 5 on workdays and 6 on both weekend days.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +72,10 @@
         // Always holds seven entries, so weekDates[i] for i in 1..5 stays in range.
         val weekDates = getWeekDates()
 
+        // Weekends returned above, so this is always 1..5 here. It is read before the loop because
+        // the loop has to know which of the five dates is today's.
+        val weekVale = getWorkdayIndex(dayOfWeek) ?: return
+
         // 安全地更新日期显示
         for (i in 1..5) {
             // The id name is the decoded prefix plus the loop index, so the layout needs five
@@ -82,22 +90,18 @@
             // these ids is skipped instead of failing.
             if (resId != 0) {
                 view.findViewById<TextView?>(resId)?.let { textView ->
-                    textView.text = weekDates[i]
+                    // Only today's date is bold. The others are set as plain strings, which also
+                    // clears the mark a view may still carry from an earlier day.
+                    textView.text = if (i == weekVale) {
+                        markToday(weekDates[i])
+                    } else {
+                        weekDates[i]
+                    }
                 }
             }
         }
 
         // 根据星期几切换图片
-        val weekVale = when (dayOfWeek) {
-            // Weekends returned above, so only these five branches are reachable here and the else
-            // value is never used.
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 1
-        }
         // The drawable name ends in the weekday number 1..5, so one image resource is expected for
         // each workday.
         val imgResName = StringDecoder.decode("RFxXbU9QU1BVRmpaXkJZXUtoVFFeUENVUUBnDQVo") + weekVale
@@ -149,7 +153,9 @@
 
     /**
      * colorThemeBean is handed to TextColorApplier for each view, together with a block that sets
-     * colorThemeBean2's color; other widget codes change nothing.
+     * colorThemeBean2's color; other widget codes change nothing. In Calendar_Worker_42 the date
+     * views get an adjusted color in place of colorThemeBean, apart from today's date, which keeps
+     * colorThemeBean so that it stands out.
      */
     fun updateTextColor(
         rootView: View,
@@ -185,7 +191,7 @@
                 view.id !in specialIds // 检查ID是否不在集合中
             }
 
-            // Date views are left out here so they get only the adjusted color below and are not
+            // Date views are left out here so they get only the color chosen below and are not
             // colored twice.
             regularViews.forEach { textView ->
                 TextColorApplier.apply(textView, colorThemeBean) {
@@ -196,12 +202,17 @@
             // Keeps the disable flag of the theme and changes only the color.
             val darkenedColor = ColorBean(darkenColor(colorThemeBean.color), colorThemeBean.disable)
 
+            // Null on weekends, so no date view matches and all of them get darkenedColor.
+            val todayIndex = getWorkdayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
             // 3. 处理特殊TextView
-            specialIds.forEach { id ->
-                val textView = rootView.findViewById<TextView>(id) ?: return@forEach
+            specialIds.forEachIndexed { index, id ->
+                val textView = rootView.findViewById<TextView>(id) ?: return@forEachIndexed
+                // specialIds starts with Monday at index 0, while the workday numbers start at 1.
+                val dateColor = if (index + 1 == todayIndex) colorThemeBean else darkenedColor
                 // The block given here sets a fixed parsed color rather than colorThemeBean2's
                 // color.
-                TextColorApplier.apply(textView, darkenedColor) {
+                TextColorApplier.apply(textView, dateColor) {
                     textView.setTextColor(Color.parseColor(StringDecoder.decode("Dgh1C30Acg==")))
                 }
             }
@@ -219,6 +230,36 @@
         WidgetHelper.collectTextViews(rootView, dayTextViews)
 
 
+    }
+
+    /**
+     * Maps a Calendar weekday to its workday number: Monday to Friday give 1..5. Saturday and
+     * Sunday give null, since neither of them has a date view.
+     */
+    private fun getWorkdayIndex(dayOfWeek: Int): Int? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the date in bold. The weight belongs to the text and not to the view, so the next
+     * plain string set on the same view removes it again.
+     */
+    private fun markToday(date: String): CharSequence {
+        val marked = SpannableString(date)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
@@ -241,14 +282,7 @@
         val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Unlike updateWorkdayLayout, weekends get their own index 6 here instead of returning
         // early.
-        val currentWeekIndex = when (day) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY ->4
-            Calendar.FRIDAY -> 5
-            else -> 6  // 周六、周日
-        }
+        val currentWeekIndex = getWorkdayIndex(day) ?: 6  // 周六、周日
         // 2. 更新背景图
         val ivViewBgResName = StringDecoder.decode("RFxXbU9QU1BVRmpaXkJZXUtoVFFeUENVUUBnCwVo") + currentWeekIndex
         // Appends the index 1..6, so the background image needs six drawables, one of them shared
